During a game the only hardware key the activity reacts to is back. Pressing the menu key does nothing, so players who expect it to pause and open the game menu get no response. I want the menu key to open the in-game menu while a game is running and to close it again when it is open. On the main menu, and after a game has ended, the key should keep doing nothing.

The key listener compares the key code with a switch that handles only KEYCODE_BACK. Back replays activePanelId, the action left behind by the last menu transition. During a game that action is R.id.button_option, which opens gameMenuPanel and pauses sound for a running game. Once the menu is open it is R.id.close_menu, which hides gameMenuPanel and settingsPanel and resumes sound. Every other key code falls through the switch. The menu key therefore has no effect, even though opening and closing the game menu is exactly what it is for.

Sending the menu key straight to handleButtonAction(activePanelId, null), as back does, would be wrong in several states. On the main menu activePanelId is R.id.button_exit, R.id.back_to_menu or R.id.button_cancel, so pressing the menu key would quit the app or collapse a submenu. After game over, R.id.button_option calls closeGame, so the key would throw the player back to the menu. I will add a small helper that acts only while currentGame is not null and not gameOver. It calls the existing button_option or close_menu actions, so the menu keeps one code path and the sound pause/resume and activePanelId bookkeeping stay in one place. If activePanelId is anything else, for example during the restart-confirm or map screens, the helper does nothing.

One edge case is the pause panel. When currentGame.pausePanel is visible, R.id.button_option only hides that panel through R.id.help_clicked. For the menu key I first hide the pause panel and then call button_option. The pause panel is then no longer visible, so the second call opens the game menu. The null check matters beyond intent. With no game, the else branch of button_option would call gameMenuPanel.setVisible, and that field is probably still null before the first game UI is inflated. The file header says the back key is routed through handleButtonAction, so I will extend that sentence to cover the menu key.

Two examples. In a running game with activePanelId equal to R.id.button_option and the game unpaused, pressing menu does nothing today. With the new key case, gameMenuPanel becomes visible, soundPlayer pauses and activePanelId becomes R.id.close_menu. Pressing menu again hides both panels, resumes sound and sets activePanelId back to R.id.button_option. On the main menu, where activePanelId is R.id.button_exit, the key does nothing both today and afterwards. Back keeps its current behaviour.

A test should press menu twice during a running game and check that gameMenuPanel goes from visible to hidden and that activePanelId returns to R.id.button_option. It should also check that the menu key on the main menu does not finish the activity, and that after game over it leaves currentGame in place.

@@ -1,6 +1,7 @@
 /*
  * Android activity that builds the main menu, starts, resumes, saves and closes game sessions, and
- * routes every button click and the back key through handleButtonAction. activePanelId holds the
+ * routes every button click, the back key and the menu key through handleButtonAction. The menu
+ * key only toggles the in-game menu of a running game. activePanelId holds the
  * action the back key replays, so each menu transition also sets what back does next. The static
  * game flags, the selected map and mode, and the start level are restored from SharedPreferences
  * in onLogicStart and written back in onStop. The game UI is inflated once and reused for every
@@ -614,6 +615,22 @@
 			currentGame.resume();
 	}
 
+	private void toggleGameMenu() {
+		// Only a running game has a menu to toggle; the main menu and a finished game ignore the
+		// key instead of replaying their back actions.
+		if (currentGame == null || currentGame.gameOver)
+			return;
+		if (activePanelId == R.id.close_menu) {
+			handleButtonAction(R.id.close_menu, null);
+		} else if (activePanelId == R.id.button_option) {
+			// Hides the pause panel first, so the option action opens the menu instead of only
+			// closing that panel.
+			if (currentGame.pausePanel.isVisible())
+				handleButtonAction(R.id.help_clicked, null);
+			handleButtonAction(R.id.button_option, null);
+		}
+	}
+
 	@Override
 	public final void onKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -623,6 +640,10 @@
 				// Replays the stored action, so the most recent menu transition decides what back
 				// does.
 				handleButtonAction(activePanelId, null);
+				break;
+			case KeyEvent.KEYCODE_MENU:
+				// Opens the in-game menu, or closes it when it is already open.
+				toggleGameMenu();
 				break;
 			}
 		}
